When repair images cannot be downloaded or cached, the grid gives no explanation. The failed cell goes blank, the rows after it keep the loading picture although nothing more is being fetched, and a missing or unreadable cache directory crashes the screen. An image that is only partly written can also be counted as cached and never fetched again. Failures should end in a visible fault picture and a short message telling download, storage and directory problems apart. A failed write must leave nothing behind that passes for a cached image. Successful downloads should behave as they do now.

The screen treats the number of files in the cache directory as its progress marker. That count decides whether downloads are needed, which row loadRun asks for, and whether mHandler starts another fetch. The error handling around it is thin: most failures end in a printStackTrace that the user never sees, and a few are not handled at all.

The commonest failure is probably a fetch that returns nothing. Take five rows and two cached files. loadRun asks for row 2 and stringbase64 comes back null. In mHandler, Base64.decode throws on the null, the broad catch prints it, and bitmap is still null. The null goes into slot 2 and the adapter refreshes. The second count is still 2, which is not greater than files.length, so no new thread starts. Row 2 has lost its picture, while rows 3 and 4 keep the loading placeholder with nothing on its way.

With the new handling the same input takes a different path. The exception sets a download message, rows 2, 3 and 4 all get the fault picture, the adapter refreshes and a toast asks the user to check the network and try again. I mark the later rows too because the run really is over for them: the next index comes from the file count, so a row that produces no file blocks everything behind it. Skipping past it would need a different way of tracking progress, which is a larger change than reporting the failure honestly.

The second failure is worse because it lasts. When FileOutputStream opens the target, the file exists from that moment. Bitmap.compress signals trouble by returning false, and the present code ignores that result in both the PNG and the JPEG branch. With the same five rows and two files and a full disk, a truncated third file stays behind. The new count is 3, greater than 2 and less than 5, so the next fetch starts as if all were well. Row 2 is now counted as cached, so it is not fetched again.

So writing has to be all or nothing. I put it in one helper used by both branches, which checks the result of compress, deletes the file when the result is false or an exception escapes, and then throws an IOException. In the full-disk example the directory goes back to two files, the user sees the storage message, and row 2 is again the first row to fetch when the screen is next opened. The delete comes before the close, so a close that also fails cannot keep the broken file alive. It happens only after the stream has opened, so a path that could not be opened is left alone.

An open failure needs the same treatment. Today the FileNotFoundException is caught right at the open, fileOutputStream stays null, and the JPEG branch carries on to read back a file that was never written. Letting the exception leave the helper stops that branch at once. FileNotFoundException is an IOException, so a single catch covers opening, writing and closing.

That also gives me the split between messages. An IOException in this block can only come from saving, so it means storage. Anything else that lands in the existing catch for Exception, such as a null reply or text that is not valid Base64, means the download did not deliver usable data. I keep that broad catch instead of narrowing it, since narrowing could turn something that is survived today into a crash.

One case must not be taken for a failure. When the bytes decode cleanly but are not an image, decodeByteArray returns null and the code deliberately stores the fault drawable as PNG under the row's name, so that the count advances. That stays, with the same format and quality. Only a failure to write that file is now reported.

On the worker thread, an unchecked exception out of GetImage currently escapes run and takes the process down. I catch it there, and I clear stringbase64 before the call. Without the clearing, a throw on row 3 would leave row 2's text in the field, and the handler would save the wrong picture under row 3's name. With it, a thrown fetch and a null reply look the same to the handler and give the same message.

listFiles returns null when the directory is missing or cannot be read, and init, loadRun and the handler all use the length straight away. In init I fill every row with the fault picture before setting the adapter, show the directory message and return. loadRun skips the fetch and still posts its message, so the handler can report the problem on the main thread, where a toast belongs. I considered creating the directory here, but the place that fills the cache is probably meant to set it up, and creating it would not help when the storage itself is unreadable.

The count taken after a successful write can be null too. Rather than repeat the reporting there, I let that case start loadRun once more. It sees the same null, posts, and the handler reports it at the top. If the directory is readable again by then, the run simply continues.

Reporting failures makes one odd state matter. If files appear between the first count and loadRun, every row may already have one, so nothing is fetched and stringbase64 is null. Today that puts an entry one past the last row. With the new messages it would also claim a failed download, so the handler returns early when the count reaches the number of rows.

There is also the path where all rows count as cached. decodeFile returns null for a file that is damaged, perhaps one left truncated earlier, and the null goes straight into the map. The fault picture takes its place. I do not delete such a file there, because the count is positional and removing a file in the middle would make the next run ask for the wrong row. For the same reason I leave one limit alone: a write that replaces an existing file does not raise the count, and the run still stops there quietly. Toasts are skipped once the activity is finishing, since a late download can report after the user has left.

A test should pin the five-row example with a null reply: rows 2 to 4 hold the fault picture, the download message appears and no further fetch starts. A second should make compress return false and check that the file is gone and the storage message is shown. A third should open the screen without the directory and expect fault pictures instead of a crash. The ordinary run needs one as well: valid images still arrive one after another, with no message at all.

@@ -38,8 +38,8 @@
 import com.drareno.eqguantang.webservice.WebserviceImport;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MyEqBug_upload_Img extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	// 前景view
@@ -101,6 +101,14 @@
 		// downloads are still needed.
 		File[] files = new File(spath).listFiles();
 
+		// null means the directory is missing or cannot be read, so nothing can be shown or cached.
+		if (files == null) {
+			putFaultImages(0);
+			setAdapter(imageMaps);
+			showError("无法读取图片缓存目录");
+			return;
+		}
+
 		// With fewer files than rows, every row gets the loading placeholder and the missing
 		// images are fetched in the background; otherwise every row is decoded from disk.
 		if (files.length < MyEqBug_Upload_Info.ls2.size()) {
@@ -136,6 +144,10 @@
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				Bitmap bitmap = BitmapFactory.decodeFile(spath + MyEqBug_Upload_Info.ls2.get(i).get("FilePath"),
 						options);
+				// A cached file that cannot be decoded shows the fault picture, not an empty cell.
+				if (bitmap == null) {
+					bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gteq_img_fault);
+				}
 				imageMaps.put(i, bitmap);
 			}
 			setAdapter(imageMaps);
@@ -151,9 +163,16 @@
 
 			File[] files = new File(spath).listFiles();
 
-			if (files.length < MyEqBug_Upload_Info.ls2.size()) {
-				stringbase64 = WebserviceImport.GetImage((String)MyEqBug_Upload_Info.ls2.get(files.length).get("repairName"), "GetImage",
-						MyEqBug_upload_Img.this);
+			// Stays null when the fetch fails, so the previous row's image is never used again and
+			// mHandler reports the failure.
+			stringbase64 = null;
+			if (files != null && files.length < MyEqBug_Upload_Info.ls2.size()) {
+				try {
+					stringbase64 = WebserviceImport.GetImage((String)MyEqBug_Upload_Info.ls2.get(files.length).get("repairName"), "GetImage",
+							MyEqBug_upload_Img.this);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 			}
 
 			message.setTarget(mHandler);
@@ -172,13 +191,26 @@
 			// below; files.length is the index of the row being handled.
 			File[] files = new File(spath).listFiles();
 
-			FileOutputStream fileOutputStream = null;
+			// The directory can no longer be read, so nothing further can be cached.
+			if (files == null) {
+				putFaultImages(0);
+				adapter.notifyDataSetChanged();
+				showError("无法读取图片缓存目录");
+				return;
+			}
+			// Every row has a file already, so loadRun fetched nothing and nothing has failed.
+			if (files.length >= MyEqBug_Upload_Info.ls2.size()) {
+				return;
+			}
+
 			Bitmap bitmap = null;
+			// Set when the image could not be fetched or cached; shown to the user below.
+			String error = null;
 			try {
 
 				byte[] decode = null;
-				// Any exception in this block is caught below. Whatever bitmap holds at that
-				// point, possibly null, is still stored in the slot.
+				// Any exception in this block is caught below and turned into a message. A failed
+				// fetch arrives as a null stringbase64, on which decode throws.
 				decode = Base64.decode(stringbase64, Base64.DEFAULT);
 				bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
 
@@ -187,39 +219,13 @@
 				// advances.
 				if (bitmap == null) {
 					bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gteq_img_fault);
-
-					Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-					int quality = 100;
-					try {
-
-						fileOutputStream = new FileOutputStream(
-								spath + MyEqBug_Upload_Info.ls2.get(files.length).get("FilePath"));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-
-					if (fileOutputStream != null) {
-						bitmap.compress(format, quality, fileOutputStream);
-						fileOutputStream.close();
-					}
-
+					saveImage(bitmap, Bitmap.CompressFormat.PNG,
+							spath + MyEqBug_Upload_Info.ls2.get(files.length).get("FilePath"));
 				} else {
 					// The image is written to the cache as JPEG at quality 100, then read back
 					// with the same sampling as init, so the grid holds a small copy.
-					Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-					int quality = 100;
-					try {
-						fileOutputStream = new FileOutputStream(
-								spath + MyEqBug_Upload_Info.ls2.get(files.length).get("FilePath"));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-
-					// 将bitmap压缩成指定格式的图片
-					if (fileOutputStream != null) {
-						bitmap.compress(format, quality, fileOutputStream);
-						fileOutputStream.close();
-					}
+					saveImage(bitmap, Bitmap.CompressFormat.JPEG,
+							spath + MyEqBug_Upload_Info.ls2.get(files.length).get("FilePath"));
 
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
@@ -239,18 +245,33 @@
 					bitmap = BitmapFactory.decodeFile(spath + MyEqBug_Upload_Info.ls2.get(files.length).get("FilePath"),
 							options);
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				error = "图片保存失败，请检查存储空间";
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = "图片下载失败，请检查网络后重试";
+			}
+
+			// A failed row ends the run, so the rows after it will not be fetched either. They all
+			// get the fault picture instead of the loading placeholder.
+			if (error != null) {
+				putFaultImages(files.length);
+				adapter.notifyDataSetChanged();
+				showError(error);
+				return;
 			}
 
 			// Replaces the placeholder at the row's index; the adapter reads the same SparseArray.
 			imageMaps.put(files.length, bitmap);
 			adapter.notifyDataSetChanged();
 			// Counts the files again after the write. One more fetch starts while rows remain and
-			// this row's file was written, so downloads run in sequence, one thread at a time, and
-			// stop at a row that could not be fetched or cached.
+			// the count has grown, so downloads run in sequence, one thread at a time. If the
+			// directory has become unreadable, loadRun posts once more and the check above
+			// reports it.
 			File[] written = new File(spath).listFiles();
-			if (written.length > files.length && written.length < MyEqBug_Upload_Info.ls2.size()) {
+			if (written == null
+					|| (written.length > files.length && written.length < MyEqBug_Upload_Info.ls2.size())) {
 				new Thread(loadRun).start();
 			}
 		}
@@ -264,6 +285,46 @@
 	public void setAdapter(SparseArray<Bitmap> imageMaps2) {
 		adapter = new MyPicAdapter_upload(this, imageMaps2,width);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the fault picture into every row from the given index on. The caller refreshes the grid.
+	 */
+	private void putFaultImages(int from) {
+		Bitmap fault = BitmapFactory.decodeResource(getResources(), R.drawable.gteq_img_fault);
+		for (int i = from; i < MyEqBug_Upload_Info.ls2.size(); i++) {
+			imageMaps.put(i, fault);
+		}
+	}
+
+	/**
+	 * Writes the bitmap to the given path at quality 100. A file that was not written in full is
+	 * deleted, because every file in the directory counts as a cached row.
+	 */
+	private void saveImage(Bitmap bitmap, Bitmap.CompressFormat format, String path) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(path);
+		boolean saved = false;
+		try {
+			// 将bitmap压缩成指定格式的图片
+			saved = bitmap.compress(format, 100, fileOutputStream);
+		} finally {
+			if (!saved) {
+				new File(path).delete();
+			}
+			fileOutputStream.close();
+		}
+		if (!saved) {
+			throw new IOException("Could not write " + path);
+		}
+	}
+
+	/**
+	 * Shows the message unless the user has already left the screen.
+	 */
+	private void showError(String text) {
+		if (!isFinishing()) {
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
